If a plugin result or event arrives before any QueueConsumer has been registered or set, the queue loses it. The flush empties the pending list first and only then finds there is nobody to deliver to, so that batch is gone. Later traffic flows normally, which makes the loss easy to miss. Items queued during startup should be kept until a consumer exists and then delivered in their original order. They should go out as soon as that consumer is added, not only when some later item happens to arrive.

Both flush methods follow the same pattern. Under the list's lock they clone the pending list, clear the original, and then, if the copy is non-empty, ask resolveConsumer for a target. When resolveConsumer returns null they simply return. By then pendingMessages or pendingCallbacks has already been cleared, so the clone is the only place the batch still lives. That clone is a local that goes out of scope, and the items vanish without a trace.

This situation is realistic. The handler is created together with the queue, and enqueueCallback and enqueueMessage post to it right away. A consumer only exists once someone calls addConsumer or assigns the public consumer field. Callers such as AccountLoginAgent call sendPluginResult on the queue, and JsBridge is a consumer that receives those callbacks. Anything a plugin reports before the bridge is wired in goes through flushCallbacks with no consumer and is lost. The same holds for messages once the PluginContext reports ready.

Take one callback A sent before any consumer exists. Today the flush builds l as [A], clears pendingCallbacks, sees resolveConsumer return null, and returns, so A is gone. After addConsumer(c), a later callback B produces c.consumeCallbacks with [B] only. With the fix, A stays in pendingCallbacks. addConsumer(c) posts what 0, and c receives [A]. If B arrived before that post was handled, c receives [A, B] in one batch, still in enqueue order.

The cure is to resolve the consumer before touching the list. If there is none, the flush returns and leaves the pending list exactly as it is. Only when a target exists is the list cloned, cleared and handed over. I resolve once into a local instead of calling resolveConsumer twice as the current lines do. That keeps the null check and the call on the same object. I also return early on an empty list, so an empty flush never needs a consumer at all, which matches today's behaviour for empty lists. The clone-and-clear stays inside the lock, so producers still get a fresh list while the consumer works on a fixed batch, and the existing comment stays true.

Keeping the items is only half of it. If nothing else happens, they sit in the list until the next enqueue posts another flush, which might never come. So addConsumer should post a flush for whatever is already waiting. I check each list under its own lock and post what 0 or what 1 only when something is pending. The actual delivery then happens on the handler's thread, as every other delivery does. I do not call flushCallbacks directly from addConsumer, because the caller may be on another thread. Consumers probably expect to be called on the handler's Looper.

Messages go through the readiness gate. Posting what 1 from addConsumer goes through the same isReady check as an ordinary enqueue. If the context is not ready yet, that post takes part in the retry scheduling and increments retryCount, exactly like a new enqueueMessage would. I accept that, because a consumer appearing is a genuine reason to try again. To keep the side effect small, addConsumer only posts when the newly added consumer is the one resolveConsumer now returns. Adding a second consumer to the list, or adding one while an explicit consumer is set, does not change the target, so it posts nothing.

Another approach the code suggests is to put the copied batch back into the pending list when no consumer is found. That means re-inserting the batch into the list that was just cleared, while the lock is still held. It also does needless copying, and it is easy to get the order wrong. Checking the consumer first avoids all of that. Another idea is to make resolveConsumer never return null, but there is no sensible default consumer to return.

There is one remaining gap I leave alone on purpose. Assigning the public consumer field directly bypasses addConsumer, so nothing posts a flush at that moment. The retained items are still delivered with the next enqueue of the same kind, ahead of the new item, which is already far better than losing them. Adding a setter would not help existing code that writes the field, and the field has to stay as it is for compatibility.

Some comments have to follow the new behaviour. The file header says the handler copies, clears and passes the copy to the resolved consumer. It should now say that this happens only when a consumer exists, and that items otherwise stay queued until addConsumer posts a flush. The Chinese class comment gets a matching sentence. Nothing visible to callers changes in signatures, and sendPluginResult and sendMessage filter exactly as before. The retry delays of 1000 to 4000 ms for retryCount 0 to 3 are untouched.

A test should pin down the following. Enqueue two callbacks with no consumer, run the handler, and assert pendingCallbacks still holds both. Then call addConsumer, run the handler again, and assert the consumer got both in order in a single batch. For messages, do the same with the PluginContext ready. With it not ready, check that nothing is delivered and the list is left intact. A second consumer added afterwards must not post anything or receive anything.

@@ -3,7 +3,9 @@
  * Handler. Plugin results enter through sendPluginResult as PendingCallbacks and events through
  * sendMessage as JsMessages. Each enqueue posts what 0 (callbacks) or what 1 (messages) to the
  * handler, which copies and clears the list under its lock and passes the copy to the resolved
- * consumer. Messages also wait until the PluginContext reports ready; callbacks do not.
+ * consumer. While no consumer can be resolved the list is left untouched, and addConsumer posts a
+ * flush for whatever is still queued. Messages also wait until the PluginContext reports ready;
+ * callbacks do not.
  */
 package app.bridge.plugin;
 
@@ -21,6 +23,7 @@
  * 动态连接java与js
  * 插件结果和消息先加入队列，再由内部Handler交给QueueConsumer消费。
  * 消息要等PluginContext就绪后才会发出，未就绪时会延时重试。
+ * 没有消费者时队列内容会保留，addConsumer之后再按原顺序发出。
  */
 public class NativeToEngineQueue {
 
@@ -66,16 +69,18 @@
 
     public final void flushMessages() {
         synchronized (messageLock) {
+            if (pendingMessages.isEmpty())
+                return;
+            // Without a consumer the messages stay queued instead of being cleared and lost.
+            QueueConsumer target = this.resolveConsumer();
+            if (target == null)
+                return;
             LinkedList<JsMessage> l;
             // Copying and clearing inside the lock gives the consumer a fixed batch while
             // producers keep adding to a fresh list.
             l = (LinkedList<JsMessage>) pendingMessages.clone();
             pendingMessages.clear();
-            if (l.size() > 0) {
-                if (this.resolveConsumer() == null)
-                    return;
-                this.resolveConsumer().consumeMessages(this, l);
-            }
+            target.consumeMessages(this, l);
         }
 
     }
@@ -91,18 +96,37 @@
 
     public void addConsumer(QueueConsumer consumer) {
         consumers.add(consumer);
+        // Only a consumer that becomes the resolved one changes where queued traffic goes.
+        if (resolveConsumer() != consumer)
+            return;
+        // Anything queued while no consumer existed is still pending; post a flush for it so it
+        // does not have to wait for the next enqueue.
+        boolean hasCallbacks;
+        synchronized (callbackLock) {
+            hasCallbacks = !pendingCallbacks.isEmpty();
+        }
+        if (hasCallbacks)
+            handler.sendEmptyMessage(0);
+        boolean hasMessages;
+        synchronized (messageLock) {
+            hasMessages = !pendingMessages.isEmpty();
+        }
+        if (hasMessages)
+            handler.sendEmptyMessage(1);
     }
 
     public final void flushCallbacks() {
         synchronized (callbackLock) {
+            if (pendingCallbacks.isEmpty())
+                return;
+            // Without a consumer the callbacks stay queued instead of being cleared and lost.
+            QueueConsumer target = this.resolveConsumer();
+            if (target == null)
+                return;
             LinkedList<PendingCallback> l;
             l = (LinkedList<PendingCallback>) pendingCallbacks.clone();
             pendingCallbacks.clear();
-            if (l.size() > 0) {
-                if (this.resolveConsumer() == null)
-                    return;
-                this.resolveConsumer().consumeCallbacks(this, l);
-            }
+            target.consumeCallbacks(this, l);
         }
     }
 
